The map state holds everything that describes a move from one coordinate to another: both points, the start, delay, duration and end times, and the bounds. Yet every caller must fill these in one at a time and keep them consistent, and nothing says where the move stands at a given moment. We want to set up a whole move in one go, with matching times and bounds and negative delay or duration counted as zero. We also want to ask, for any time, its progress, X and Y position, remaining time and whether it is finished. Existing setters and getters must behave as they do today.

The class is a plain value holder, and its own description says so: setters take anything and getters give it back. For most of its fields that is enough. It is not enough for the group that describes a move, because those values only mean something together. A start time, a delay, a duration, an end time and two points are one fact spread over six fields, and nothing ties them to each other.

The comment in setLastTime admits the gap. It says no ordering is enforced between start, end and last time, and that callers must keep them consistent. So each caller has to know the relation between them and repeat it. One forgotten setter leaves a state where the end time belongs to an earlier move while the points belong to the new one, and no getter can reveal that.

The second half of the gap is on the reading side. getFromPoint and getToPoint return the two ends, and getEndTime returns a stored number, but no method answers the question an animation asks on each frame: where is the map now? Anyone drawing the move has to do the subtraction, the clamping and the interpolation outside the object that owns all the inputs.

I want one method that starts a move and a small set of questions about it. startMotion takes the two points, the start time, the delay and the duration. It stores them, derives the end time as their sum, sets the last time to the start, and calls computeBounds so the bounds match the new points. The questions are getProgressAt, getRemainingTimeAt, isFinishedAt, getXAt and getYAt, each taking the time to ask about.

The obvious alternative is an advance method that takes the current time, computes the position and keeps it in new fields. I prefer not to do that. Stored results go stale as soon as somebody calls setToPoint or setDuration, and they would be more values to clear whenever the state is reused. Passing the time in and computing the answer keeps the stored inputs as the only truth, and asking twice for the same time gives the same result. It also makes testing simple, since no clock is involved.

Another tempting route is to make the existing setters cooperate, for example letting setDuration update the end time. That would alter what current callers get back, and they do not all use these fields literally: DriveAnimManager passes a start time to setEndTime, an end time to setDelay and a count to setDuration. The setters therefore have to stay exactly as plain as they are.

That same usage decides which fields the questions read. They work from startTime, delay and duration, and never from endTime, because an end time set on its own is the value least likely to agree with the rest. startMotion still fills endTime so that getEndTime is right for a move begun that way. For a state assembled with unrelated meanings the new answers make no sense, so the class description points to startMotion as the way to set a move up.

Take a move from (100, 400) to (300, 200) with start 1000, delay 200 and duration 800. At present a caller makes separate setter calls, and if setEndTime is forgotten on a fresh state, getEndTime returns 0. With startMotion the end time is 2000 and the bounds run from (100, 200) to (300, 400). Asked about time 1600, 400 units have elapsed after the delay, so progress is 0.5, the position is X 200 and Y 300, and 400 units remain.

The ends of the same move matter as much as the middle. At time 1100 the elapsed value is -100, so progress is 0, the position is still (100, 400) and 900 units remain, which includes the unspent part of the delay. At 2500 progress is 1, the position is exactly (300, 200), nothing remains and the move is finished. Without the clamping a late frame would carry the map past its destination.

A duration of zero needs care because progress is a division. The elapsed time is compared with the duration before dividing, so with zero duration the answer is 0 before the delay is over and 1 from that moment on, and the division is never reached. startMotion turns a negative delay or duration into 0, which keeps the end from falling before the start. The plain setDuration can still store a negative number, so getRemainingTimeAt treats that as zero length too, and being finished then coincides with progress reaching 1.

Precision is the less visible trap. Coordinates are ints and may be large, and a float cannot hold every int: 127000001 becomes 127000000. Interpolating in float could shift the map by a few units even at progress 0. I therefore take the difference in double, scale it, round it and add it to the int starting value. At progress 0 that gives the starting coordinate itself, and at progress 1 the destination itself.

Null points deserve a decision as well. A position without two points has no sensible value, and inventing 0 would send the map somewhere wrong without a word. startMotion runs computeBounds right after storing the points, so a null point fails there with a NullPointerException, before bounds or times are touched, instead of on some later frame. getXAt and getYAt fail the same way when the points were never given. I return X and Y as two ints rather than a new point, so that asking on every frame allocates nothing.

Some comments stop being true and need mending. The note on fromPoint says it stays null until setFromPoint is called, which now also happens through startMotion. The note on bounds says it holds the caller's Rect, which is already untrue after computeBounds and would be untrue after startMotion too. Both paths put a new Rect in place, so a Rect handed in earlier through setBounds is let go and not modified. The remark in setLastTime should say that startMotion sets the three times together, while the single setters still leave consistency to the caller.

A test should pin down the move above at 1100, 1600 and 2500, including the falling Y, where the difference is negative. It should cover the exact moments 1200 and 2000, where progress is 0 and 1, and a zero duration just before and at the end of the delay. It should check that a negative delay and duration read back as 0 with the end time equal to the start. A large odd coordinate such as 127000001 should come back unharmed at progress 0. Finally, after setBounds followed by startMotion, the Rect given first should keep its values.

@@ -5,8 +5,12 @@
 import kr.cyretro.atlansmart.Common.GeoPoint;
 
 /**
- * A plain holder of map view and motion values. Setters accept any value without range checks, and
+ * A holder of map view and motion values. Setters accept any value without range checks, and
  * getters return what was stored.
+ * <p>
+ * startMotion fills in the points, bounds and times of one move together. The methods ending in At
+ * then tell how far that move has come at a given time. They change nothing, so asking twice for
+ * the same time gives the same answer.
  */
 public class MapViewState {
     // 인스턴스 변수
@@ -33,13 +37,13 @@
     private int flags           = 0;   // 상태 플래그
     private int kind            = 0;   // 종류 코드
     /**
-     * Stays null until setFromPoint is called, and is null again after reset().
+     * Stays null until setFromPoint or startMotion is called, and is null again after reset().
      */
     private GeoPoint fromPoint      = null;// 시작 좌표
     private GeoPoint toPoint        = null;// 끝 좌표
     /**
-     * Holds the caller's Rect itself, not a copy. Changing that Rect afterwards changes this
-     * state.
+     * After setBounds, holds the caller's Rect itself, not a copy. Changing that Rect afterwards
+     * changes this state. computeBounds and startMotion put a new Rect here instead.
      */
     private Rect bounds         = null;// 범위
     private int pick            = 0;   // 선택값
@@ -103,8 +107,8 @@
      * 마지막 시간 설정
      */
     public void setLastTime(final long param) {
-        // No ordering is enforced between start, end and last time. Callers must keep them
-        // consistent.
+        // No ordering is enforced here between start, end and last time. startMotion sets all
+        // three together. Callers that use the single setters must keep them consistent.
         this.lastTime = param;
     }
 
@@ -320,6 +324,38 @@
     }
 
     /**
+     * 주어진 시간에 남은 이동 시간 반환
+     */
+    public long getRemainingTimeAt(final long time) {
+        // Includes the part of the delay that is still to come. Works from start, delay and
+        // duration only, because endTime can be set on its own and may not match them.
+        final long finish = this.startTime + this.delay + Math.max(0, this.duration);
+        return Math.max(0, finish - time);
+    }
+
+    /**
+     * 주어진 시간에 이동이 끝났는지 여부 반환
+     */
+    public boolean isFinishedAt(final long time) {
+        return getRemainingTimeAt(time) == 0;
+    }
+
+    /**
+     * 주어진 시간의 진행률 반환 (0 ~ 1)
+     */
+    public float getProgressAt(final long time) {
+        final long elapsed = time - this.startTime - this.delay;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Also catches a duration of 0 or less, so the division below is always safe.
+        if (elapsed >= this.duration) {
+            return 1;
+        }
+        return (float) elapsed / this.duration;
+    }
+
+    /**
      * 모드 설정
      */
     public void setMode(final int param) {
@@ -465,6 +501,31 @@
      */
     public GeoPoint getToPoint() {
         return this.toPoint;
+    }
+
+    /**
+     * 주어진 시간의 X 좌표 반환
+     */
+    public int getXAt(final long time) {
+        // Both points must have been set, otherwise this throws a NullPointerException.
+        return interpolate(fromPoint.getX(), toPoint.getX(), getProgressAt(time));
+    }
+
+    /**
+     * 주어진 시간의 Y 좌표 반환
+     */
+    public int getYAt(final long time) {
+        // Both points must have been set, otherwise this throws a NullPointerException.
+        return interpolate(fromPoint.getY(), toPoint.getY(), getProgressAt(time));
+    }
+
+    /**
+     * 두 값 사이에서 진행률에 해당하는 값 계산
+     */
+    private static int interpolate(final int from, final int to, final float progress) {
+        // A float cannot hold every large int, so the difference is taken in double. Progress 0
+        // and 1 give exactly from and to.
+        return (int) (from + Math.round(((double) to - from) * progress));
     }
 
     /**
@@ -533,6 +594,23 @@
     }
 
     /**
+     * 한 번의 이동에 필요한 좌표, 범위, 시간을 함께 설정
+     */
+    public void startMotion(final GeoPoint from, final GeoPoint to, final long start,
+            final long delay, final long duration) {
+        this.fromPoint = from;
+        this.toPoint = to;
+        // Reads both points, so a null one fails here before bounds or times are touched.
+        computeBounds();
+        // Negative lengths count as 0, so the end never falls before the start.
+        this.startTime = start;
+        this.delay = Math.max(0, delay);
+        this.duration = Math.max(0, duration);
+        this.endTime = this.startTime + this.delay + this.duration;
+        this.lastTime = start;
+    }
+
+    /**
      * 시작/끝 좌표가 이루는 범위 설정
      */
     public void computeBounds() {
